Values passed to setResvCartID, setReferralProgramID and setDiscountCode are stored but never come back out. When an object is built only through these setters, with no cart, program or email records attached, getResvCartID, getReferralProgramID and getDiscountCode still return null. This happens, for example, with an object used as a search template. Whatever relies on those getters then silently loses the values. Each getter should still prefer the linked cart, the linked program and the first email record as it does now. When those give nothing, it should return the value the caller set directly.

The class keeps two parallel sources for the cart ID, program ID and discount code. One source is the linked objects and the email records. The other is the plain fields resvCartID, referralProgramID and discountCode. Both the object setters and the plain setters write the fields. The getters never read them. getResvCartID takes the linked cart's ID if a cart is linked, or else the first email record's ID, and otherwise returns null. getReferralProgramID follows the same pattern with the program. getDiscountCode tries the first record's code and then the discount data's code. The comments even say that the plain setters "do not change what the matching getters return".

That asymmetry is the bug. Several getters here carry @BaseData.NotUseForCriteriaMap, but getResvCartID, getReferralProgramID and getDiscountCode do not. So these three are probably the ones a criteria map is built from. A caller who builds a template with new ReservationCartReferralBizObj() and then setResvCartID(21) probably expects a cart-ID criterion. It gets nothing, because the getter finds no cart and an empty list and returns null. The same loss happens with setDiscountCode on an object that has no discount data. A persistence layer that fills the bean through its setters would also see its values disappear on the way back out.

One fix the code suggests is to have each getter return the field outright. That would break the linked-object precedence the class is built around. A cart whose ID changes after linking, for example once it is saved, must still report its current ID and not the copy taken at link time. A fallback keeps everything that works today. I keep the existing chain exactly as it is and consult the field only when the chain produces nothing. For the IDs, "nothing" means null. For the discount code, it means null or blank, which matches the blank check the method already makes before it turns to the discount data.

In getResvCartID and getReferralProgramID, the fallback runs only when the result is still null after the cart or program branch and the email-record branch. With a cart linked, the field normally equals the cart's ID as captured by setReservationCartBizObj, so nothing changes unless the caller later sets the ID directly. The one case that shifts is a linked cart whose ID is null while the field was set afterwards through setResvCartID. There the explicit value now comes back instead of null, which is the point of the fix. A linked cart with a null ID still shadows a first email record's ID, as before.

In getDiscountCode, I add a last check after the discount-data step. If the result is still blank and the field holds a non-blank code, the field's code is used. I use StringUtils.isBlank and isNotBlank from commons-lang, which the file already imports. Requiring the field to be non-blank matters. Today an object whose first record holds "" and that has no discount data returns "", and that must stay exactly "" and must not turn into null. With the field at null in that situation, the result stays "".

Two examples with values. First, a fresh object after setResvCartID(21) and setReferralProgramID(4). Today getResvCartID and getReferralProgramID return null. With the fallback they return 21 and 4. Second, a fresh object after setDiscountCode("SPRING"). Today getDiscountCode returns null: the list is empty, so the record step yields null, and getDiscountData() is null, so the discount-data step is skipped. With the fallback it returns "SPRING".

Existing behaviour that must hold still does. A brand-new object still answers null for the cart ID, since the field is null too. An object whose only source is an email record carrying cart ID 21 and program ID 4 still answers 21 and 4 from that record. A program-linked object whose first record has a non-blank code keeps that code. After setReferralProgramBizObj(null) the discount data is cleared, and setDiscountData(null) nulls the field as well, so no stale code leaks back out through the new fallback. getReferrerEmail already returns its field directly and needs no change.

The comments have to follow the code. The class header, the comment on the plain fields, the comments on the two ID getters and the comment above the plain setters all describe the getters as ignoring the fields. Some of them also state that the result is null when no object or record is present. Each of these becomes false, so I reword them to describe the final fallback. The getDiscountCode comment only describes the record and discount-data steps and makes no claim about a null result, so it stays correct as it stands.

getStatus has no plain field or setter, so it is outside this change. Ordering is another question: the field could go before the first email record instead of after it. I leave it last, because records loaded from storage are the authoritative data for a saved referral. Putting the field last also guarantees that no object which returns a non-null ID or a non-blank code today returns a different one afterwards.

A test should pin down three things. Set-only objects round-trip their cart ID, program ID and discount code. A linked cart or program still takes precedence over a different value set later through the plain setter. A first record with a blank code and no discount data still yields "" rather than a fallback.

@@ -2,7 +2,8 @@
  * Holds one reservation cart's referral. It joins a cart, a referral program, that program's
  * discount and a list of per-email referral records. The object setters copy IDs and the discount
  * code into the plain fields. The getters for cart ID, program ID, discount code and status read
- * the linked objects first and fall back to the first email record. Setting a program also copies
+ * the linked objects first and fall back to the first email record; cart ID, program ID and
+ * discount code then fall back to the plain fields. Setting a program also copies
  * its discount and, if the email list is still empty, adds one blank email record per program
  * referral. Calling setReferralEmailList afterwards replaces those seeded records.
  */
@@ -29,9 +30,10 @@
 {
 
     /**
-     * These fields are written by the object setters and by their own setters, but no getter here
-     * returns them: getResvCartID, getReferralProgramID and getDiscountCode work their values out
-     * from the linked objects instead.
+     * These fields are written by the object setters and by their own setters. getResvCartID,
+     * getReferralProgramID and getDiscountCode work their values out from the linked objects and
+     * the first email record first, and return these fields only when that gives nothing.
+     * getReferrerEmail returns its field directly.
      */
     Integer resvCartID;
     Integer referralProgramID;
@@ -65,8 +67,9 @@
     }
     
     /**
-     * A linked cart always wins, even when its ID is null; the first email record is used only
-     * when no cart is linked. With neither, the result is null.
+     * A linked cart comes first, and its ID shadows the email records even when it is null; the
+     * first email record is used only when no cart is linked. When that still gives null, the
+     * value held in the plain field is returned, as written by setResvCartID or by linking a cart.
      */
     public Integer getResvCartID()
     {
@@ -79,12 +82,17 @@
         {
             result = referralEmailList.get(0).getResvCartID();
         }
-        return result;
-    }
-    
-    /**
-     * Follows the same order as getResvCartID: a linked program always wins, then the first email
-     * record, then null.
+        
+        if (result == null)
+        {
+            result = this.resvCartID;
+        }
+        return result;
+    }
+    
+    /**
+     * Follows the same order as getResvCartID: a linked program comes first, then the first email
+     * record, and when that still gives null, the value held in the plain field.
      */
     public Integer getReferralProgramID()
     {
@@ -96,6 +104,11 @@
         else if (referralEmailList != null && !referralEmailList.isEmpty())
         {
             result = referralEmailList.get(0).getReferralProgramID();
+        }
+
+        if (result == null)
+        {
+            result = this.referralProgramID;
         }
 
         return result;
@@ -119,6 +132,12 @@
                 && this.getDiscountData() != null)
         {
             result = this.getDiscountData().getDiscountCode();
+        }
+
+        // A code given through setDiscountCode is used only when nothing else supplies one.
+        if (StringUtils.isBlank(result) && StringUtils.isNotBlank(this.discountCode))
+        {
+            result = this.discountCode;
         }
 
         return result;
@@ -314,8 +333,9 @@
     }
 
     /**
-     * These setters change only the plain fields and do not change what the matching getters
-     * return, since those getters read the linked objects.
+     * These setters change only the plain fields. The matching getters prefer the linked objects
+     * and the first email record, so a value given here is returned only when those give nothing,
+     * for example on an object filled purely through these setters.
      */
     public void setResvCartID(Integer reservationCartID)
     {
